The test HTTPS server can only give one kind of reply: status 200 with whatever body was set last, and that same reply goes to every request until a test changes it. Tests therefore cannot check how the SDK reacts when a server refuses a request, fails and then recovers, or answers with no content, and they cannot script a sequence such as "fail once, then succeed". The fake servers should let a test choose the status code, queue replies that apply to a single request in order, and check afterwards which status each request got and whether every queued reply was used.

Today the handler builds every response the same way. It reads the volatile string mAnswer, gzips it if the volatile flag mGzip is set, and calls sendResponseHeaders with a fixed 200. The only knob is answer(String, boolean), which overwrites both fields. So every request receives the same thing until the test calls answer again. The class comment says as much: each request gets the answer set last.

That covers the happy paths the tests use now, such as plain and gzipped bodies, or a body like "Unknown user" that the SDK reads as a refusal. It cannot express anything that depends on the HTTP status itself, like a 4xx or 5xx from the push or network endpoints. It also cannot express anything that depends on order. A test for "the first upload fails with 503, the retry succeeds" would have to call answer between requests and race the SDK's own timing, because the reply is chosen when the request arrives and not when the test expects it to.

There is also a small hidden race in how the reply is stored. answer writes mAnswer and then mGzip as two separate volatile writes. A request handled between them could read the new text with the old gzip setting. With a single standing reply object, written in one assignment, the handler sees either the old reply or the new one, never a mix.

So I want two layers. The first is a standing answer that now carries a status code as well as text and gzip. The second is a FIFO queue of one-off answers, each consumed by exactly one request. The handler polls the queue first and falls back to the standing answer when the queue is empty. I model a reply as a small private Answer class holding status, text and gzip. It stays private because callers only ever pass the three values.

I considered an alternative: keep a plain queue of strings and decide on status elsewhere, or let answer take a list. The queue-plus-fallback shape fits how the tests already work. They set a standing answer once in setup or at the top of a case and then make several requests. The existing answer(String, boolean) keeps that exact meaning: it now delegates to answer(200, text, gzip). So mServers.answer("plain", false), answer(ACCEPTED, false) and the rest compile and behave as before, and with nothing queued every request still gets 200 and the last-set body. The new overload answer(int, String, boolean) sets a standing answer with a status. answerOnce(int, String, boolean) appends to the queue, and queued answers go out in the order they were added. The queue is a LinkedBlockingQueue like mRequests, so the server thread's poll and the test thread's add need no extra locking.

Tests also need to check afterwards what happened. Each Request gains a status field recording the code the server answered with. A test can then pull requests with next() and assert, for example, that the first got 503 and the second got 200. A method unusedAnswers returns how many queued replies no request has taken yet. A test that expects a retry can assert it is zero, which catches an SDK that silently stopped after the failure. The field is filled in before the request goes onto mRequests, so next() never returns a Request whose status is still unset.

Statuses without a body need care. For 204 and 304 the HTTP server expects a response length of -1 and no body to be written. The present code always passes answer.length, and a length of 0 means chunked encoding, which is wrong for those codes. So for 204 and 304 the handler sends headers with -1, does not gzip, writes nothing and closes the exchange. The text given for such an answer is ignored, and I say so in the javadoc of the overload. For every other status the old path is kept as it is: gzip if asked, add Content-Encoding, send the length, write the bytes. That includes an empty body with 200, which still goes out with length 0 exactly as now.

Two examples. Say a test calls answerOnce(503, "busy", false) and then answer("ok", false), and the SDK makes two requests. Under the present lines there is no way to say this, and both requests would simply get 200 "ok". Under the new lines the first request polls the queue, gets 503 with body "busy" and records status 503. The second finds the queue empty, falls back to the standing reply and gets 200 "ok" with status 200, and unusedAnswers() then returns 0. Second example: answer(204, "", false). Today there is no 204 at all. Afterwards the client sees a 204 with no body, and the Request records 204.

Edge cases. Queued answers survive across requests until used, so a test that queues more replies than the SDK consumes can detect that through unusedAnswers. Nothing clears the queue implicitly. Each test builds its own Servers in setup and closes it afterwards, so leftovers cannot leak between tests. The request is still added to mRequests only after the response is written, so next() keeps its meaning of "a request that has been answered". The earlier placement is also kept on the 204/304 path, because both branches fall through to the same add.

The class comment has to change, since "each gets the answer set last" is no longer the whole rule. It should describe the queue first, then the standing answer, and mention the status code. The javadoc on answer(String, boolean) should say it means status 200 and that queued one-off answers take precedence.

Tests that build on this should pin down a few things: the order in which queued answers are consumed, the fallback to the standing answer once the queue is empty, the recorded status on each Request, that 204 sends no body even when text was given, and that the old two-argument answer still produces 200. The existing NetworkTest and PushTest cases already exercise that last point implicitly.

@@ -19,7 +19,8 @@
 
 /**
  * The SDK's servers, played on this machine: HTTPS on 127.0.0.1:443, which the test JVM's hosts
- * file gives their names. Each request is kept, and each gets the answer set last.
+ * file gives their names. Each request is kept. Each gets the next answer queued for a single
+ * request if there is one, else the standing answer set last; either carries a status code.
  */
 public class Servers implements AutoCloseable {
 	/** One request as the server saw it. */
@@ -30,6 +31,8 @@
 		public String contentType;
 		public String userAgent;
 		public byte[] body;
+		/** The status code the server answered with. */
+		public int status;
 
 		/** The body as text, byte for byte. */
 		public String text() {
@@ -38,9 +41,22 @@
 	}
 
 	private final HttpsServer mServer;
+	/** One answer: a status code and a body, gzipped or not. */
+	private static class Answer {
+		final int status;
+		final String text;
+		final boolean gzip;
+
+		Answer(int status, String text, boolean gzip) {
+			this.status = status;
+			this.text = text;
+			this.gzip = gzip;
+		}
+	}
+
 	private final BlockingQueue<Request> mRequests = new LinkedBlockingQueue<Request>();
-	private volatile String mAnswer = "";
-	private volatile boolean mGzip;
+	private final BlockingQueue<Answer> mOnce = new LinkedBlockingQueue<Answer>();
+	private volatile Answer mAnswer = new Answer(200, "", false);
 
 	public Servers() throws Exception {
 		KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -62,27 +78,55 @@
 			request.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			request.userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
 			request.body = exchange.getRequestBody().readAllBytes();
-			byte[] answer = mAnswer.getBytes("UTF-8");
-			if (mGzip) {
-				ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-				try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+			Answer reply = mOnce.poll();
+			if (reply == null) {
+				reply = mAnswer;
+			}
+			request.status = reply.status;
+			if (reply.status == 204 || reply.status == 304) {
+				exchange.sendResponseHeaders(reply.status, -1);
+				exchange.close();
+			} else {
+				byte[] answer = reply.text.getBytes("UTF-8");
+				if (reply.gzip) {
+					ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+					try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+						out.write(answer);
+					}
+					answer = zipped.toByteArray();
+					exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+				}
+				exchange.sendResponseHeaders(reply.status, answer.length);
+				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(answer);
 				}
-				answer = zipped.toByteArray();
-				exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-			}
-			exchange.sendResponseHeaders(200, answer.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(answer);
 			}
 			mRequests.add(request);
 		});
 		mServer.start();
 	}
 
+	/** Answers every request from now on with 200 and this body, unless a one-off answer is queued. */
 	public void answer(String answer, boolean gzip) {
-		mAnswer = answer;
-		mGzip = gzip;
+		answer(200, answer, gzip);
+	}
+
+	/**
+	 * Answers every request from now on with this status and body, unless a one-off answer is
+	 * queued. For 204 and 304 no body is sent and the text is ignored.
+	 */
+	public void answer(int status, String answer, boolean gzip) {
+		mAnswer = new Answer(status, answer, gzip);
+	}
+
+	/** Queues an answer for a single request; queued answers go out in order, before the standing one. */
+	public void answerOnce(int status, String answer, boolean gzip) {
+		mOnce.add(new Answer(status, answer, gzip));
+	}
+
+	/** How many queued one-off answers no request has taken yet. */
+	public int unusedAnswers() {
+		return mOnce.size();
 	}
 
 	/** The next request, waiting for it up to 10 s; null if none came. */
